The profile tests check well that things disappear, but hardly that they come back or get through. After a user is taken off the blacklist, only the blacklist is read, although the comment there says he is back. The blocked-message test only asserts silence, so a chat that can't send at all would pass it. Following someone should be covered as well as unfollowing, with counts and lists on both sides. We want each of these to have its positive counterpart, so an empty or broken screen can't pass as correct behaviour. No existing check may get weaker.

The weakness I want to fix is one of direction. Several checks in this class are satisfied by absence: a name is not in Discover, a text is not in the chat, an inbox is empty. Absence is cheap, because a screen that has stopped working also shows nothing. Where the matching presence is never checked, I can't tell a correct refusal from a dead feature.

The clearest case is the blacklist test. It blocks the man with id 100002, refreshes Discover and waits for his nickname to go. Then it calls removeBlack and asserts that the blacklist holds one remaining entry, and there it stops. The comment in the middle says that once taken off the list he is back, but no line looks at Discover again. The promise is written down and not tested.

With concrete values: after removeBlack the blacklist goes from two names to the single seeded one, and the present assertion passes on that. Suppose Discover kept leaving 100002 out. The blacklist answer would be the same and the test would stay green. With the new last step, Discover is reloaded, his name never appears, the wait gives up and the assertion fails, which is what I want from it.

The second case is the refused message. The test records what reaches user 100001, sends 在吗 from a blocked account, runs for 1000, and asserts that the chat doesn't contain the text and the recorded list is empty. If tapping 发送 did nothing for anybody, both assertions would still hold. The recorder could equally be deaf, and an empty list would look just as good.

So that test needs a control: the same steps from someone who isn't blocked, ending with a message in the recorder and the text in the chat. The control is only worth something if the steps really are the same. I therefore move the recorder and the sending into two helpers, inboxOf and writeTo, and let both tests go through them. If the path to the chat breaks, the control fails, so the refusal can no longer go green on its own.

For the sender I pick the account ending in 0004, not the one that gets blocked. He should be a friend of the recipient in the seed data; that is worth confirming, but it makes him the least likely to meet any other limit on messaging. Sending first and blocking afterwards within the one test was the alternative. I don't choose it because the text from the first send would already be in the chat and in the recorder, and the checks for an empty inbox and a missing text would have to be loosened.

I also considered having the blocked sender unblocked and writing again. removeBlack acts for whoever is logged in to the app, and in this test that is the sender, not the woman who blocked him. It would take another login in the middle, or a server path for unblocking that I would only be guessing at. The separate control is simpler and rests on calls the test already makes.

In the control I wait for the inbox to be non-empty instead of asserting a size of one. The recorder keeps every message the listener is given, and a chat client may well send small status messages beside the text. I don't want the test to depend on that. The check on the chat's own texts is what ties it to 在吗, and it is the exact opposite of the assertFalse in the refused case, so the two read the screen in the same way.

The third gap is following. The class description promises both follow and unfollow, and the end of the unfollow test reads her side after he has left: 粉丝 1 and a single fan. A test that only ever counts down says nothing about the tap that should count up, so I add one that unfollows, returns to the profile and follows again.

The numbers follow from that. Her side shows one fan once he is gone, so with him back it has to show 粉丝 2 and both names. On his side the follow list is empty in between and holds just her at the end, with 关注 1. I sort the fan list before comparing, because following again may well put him in a different position, and the order isn't what this test is about.

Between the two taps I leave the profile and open it afresh. Tapping twice on one open screen would be shorter, but it could pass on a label flipped locally. A reopened profile has to get its state from somewhere, probably the server, and the empty follow list read at that moment confirms the server side directly. I wait for the button text instead of asserting it at once, in case the relation arrives after the tabs do.

The Discover reload is now needed twice, so it becomes a helper too, taking the condition on the names. It has to keep both precautions of the present lines: the pause of 500 after refresh, and the demand that the list isn't empty. For the removal the condition is that his name isn't among the names, which together with the non-empty demand is what is waited for today. An empty list gives false before the condition is even asked, and so does a list that still has him.

For the return, the non-empty demand adds nothing, since a list with his name can't be empty, but sharing it does no harm. I also ask there that the remaining blacklisted user is still missing. That catches a removal that clears the whole effect of the blacklist instead of one entry. The rows from before the reload can't satisfy the condition by accident, because he isn't in them at that point.

What has to stay fixed is plain enough: the refused-message test keeps both of its assertions and its fixed run of 1000, and the block test keeps its blacklist comparisons before and after. The class description should say that these pairs exist on purpose, so nobody later drops one half as redundant. The one thing still to be checked against the running app is the seed relation of the friendly sender; everything else builds on values these tests already assert.

@@ -53,7 +53,10 @@
 
 /**
  * People: a user's profile and its tabs and actions, guard, stealth, report,
- * block, follow and unfollow, and the follow, fan, visitor and footprint lists.
+ * block and unblock, follow and unfollow, messages, and the follow, fan, visitor
+ * and footprint lists. Unfollowing, blocking and a refused message each have a
+ * counterpart that shows the name or the text present, so that a screen showing
+ * nothing at all cannot pass for them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -158,6 +161,41 @@
         // its confirming button.
         val dialog = device.top!!.let { it as androidx.fragment.app.FragmentActivity }.shownDialog<ConfirmDialog>()!!
         tap(dialog.requireView().bound<cybevia.lianai.com.databinding.DualButtonBinding>().tvRight)
+    }
+
+    /**
+     * Reloads the Discover list and tells whether its names come to satisfy [expected]. An empty
+     * list never counts, because the list can be empty while it reloads.
+     */
+    private fun reloadedNames(main: MainActivity, expected: (List<String>) -> Boolean): Boolean {
+        val list = homeList(main)
+        list.refreshLayout().refresh()
+        // The pause gives the refresh time to start.
+        pause(500)
+        return device.runUntil { names(list).let { it.isNotEmpty() && expected(it) } }
+    }
+
+    /**
+     * Logs a separate IM client in as [userId]. The returned list is live: it grows with every
+     * message that reaches that user.
+     */
+    private fun inboxOf(userId: String): List<imcloud.ImCloud.Msg> {
+        val inbox = mutableListOf<imcloud.ImCloud.Msg>()
+        imcloud.ImCloud.get().login(userId, imcloud.ImCloud.genUserSig(userId), object : imcloud.ImCloud.Listener {
+            override fun onMessage(msg: imcloud.ImCloud.Msg) { inbox += msg }
+        })
+        return inbox
+    }
+
+    /** Opens the chat from [name]'s profile and sends [text]; returns the chat's views. */
+    private fun writeTo(main: MainActivity, name: String, text: String): View {
+        // tabLeftLayout opens the one-to-one chat with the profile's user.
+        tap(profileOf(main, name).tabLeftLayout)
+        assertTrue(device.runUntil { device.top is TUIC2CChatActivity })
+        val chat = device.top!!.window.decorView
+        chat.findAll<EditText>().single().setText(text)
+        tap(chat.findAll<Button>().single { it.text == "发送" })
+        return chat
     }
 
     /** A page of users the app's view model gets from the server. */
@@ -279,6 +317,31 @@
         assertTrue(device.runUntil { mine(her).texts().contains("粉丝 1") })
         assertEquals(listOf("大鹏"), users { getFansOrFocus(true, pageOne, it) {} })
         assertEquals(listOf("大鹏"), users { getFansOrFocus(false, pageOne, it) {} })
+    }
+
+    @Test
+    fun followingAgainBringsBackTheCountsAndTheNamesOnBothSides() {
+        // 阿杰 unfollows 小雨, then comes back to her profile and follows her again
+        val unfollowed = device.app.getString(R.string.follow_desc)
+        val main = device.loginAndOpenMain("13800000002")
+        val before = profileOf(main, "小雨")
+        tap(before.subtitleText)
+        assertTrue(device.runUntil { before.subtitleText.text.toString() == unfollowed })
+        back(main)
+        // A newly opened profile cannot show a text left over from the last tap.
+        val screen = profileOf(main, "小雨")
+        assertTrue(device.runUntil { screen.subtitleText.text.toString() == unfollowed })
+        assertEquals(emptyList<String>(), users { getFansOrFocus(false, pageOne, it) {} })
+        tap(screen.subtitleText)
+        assertTrue(device.runUntil { screen.subtitleText.text.toString() == device.app.getString(R.string.followed) })
+        back(main)
+        assertTrue(device.runUntil { mine(main).texts().contains("关注 1") })
+        assertEquals(listOf("小雨"), users { getFansOrFocus(false, pageOne, it) {} })
+
+        // On her side he is a fan again, beside 大鹏; the order of the two does not matter.
+        val her = device.loginAndOpenMain("13800000001")
+        assertTrue(device.runUntil { mine(her).texts().contains("粉丝 2") })
+        assertEquals(listOf("大鹏", "阿杰").sorted(), users { getFansOrFocus(true, pageOne, it) {} }.sorted())
     }
 
     @Test
@@ -387,14 +450,8 @@
         confirm()
         assertTrue(device.runUntil { toast() == device.app.getString(R.string.submit_success) })
         back(main)
-        val list = homeList(main)
-        // The list is refreshed so it reloads without the blocked user; the pause gives the
-        // refresh time to start.
-        list.refreshLayout().refresh()
-        pause(500)
-        // Requiring a non-empty list keeps the check from passing on a list that is empty while it
-        // reloads.
-        assertTrue(device.runUntil { names(list).isNotEmpty() && !names(list).contains("阿杰") })
+        // Discover reloads without the blocked user.
+        assertTrue(reloadedNames(main) { "阿杰" !in it })
         // her blacklist: 阿杰 and Leo (seed); taken off it, he is back
         assertEquals(listOf("阿杰", "Leo").sorted(), users { getBlackList(pageOne, it) {} }.sorted())
         var done = false
@@ -402,29 +459,31 @@
         UserViewModel().removeBlack("100002", { done = true }) {}
         assertTrue(device.runUntil { done })
         assertEquals(listOf("Leo"), users { getBlackList(pageOne, it) {} })
+        // Discover shows him again, while Leo, still on the blacklist, stays away.
+        assertTrue(reloadedNames(main) { "阿杰" in it && "Leo" !in it })
     }
 
     @Test
     fun whoeverBlockedMeRefusesMyMessages() {
         // 小雨 blocks 阿杰 (on her phone); he writes to her from her profile
-        val her = mutableListOf<imcloud.ImCloud.Msg>()
-        // A separate IM client logs in as the recipient and records every message that reaches
-        // her.
-        imcloud.ImCloud.get().login("100001", imcloud.ImCloud.genUserSig("100001"), object : imcloud.ImCloud.Listener {
-            override fun onMessage(msg: imcloud.ImCloud.Msg) { her += msg }
-        })
+        val her = inboxOf("100001")
         get("/app/user/manager/do/block", tokenOf("13800000001"), "userId" to "100002")
         val main = device.loginAndOpenMain("13800000002")
-        // tabLeftLayout opens the one-to-one chat with the profile's user.
-        tap(profileOf(main, "小雨").tabLeftLayout)
-        assertTrue(device.runUntil { device.top is TUIC2CChatActivity })
-        val chat = device.top!!.window.decorView
-        chat.findAll<EditText>().single().setText("在吗")
-        tap(chat.findAll<Button>().single { it.text == "发送" })
+        val chat = writeTo(main, "小雨", "在吗")
         // Runs the looper for a fixed time so that any send attempt and its reply can finish.
         device.runUntil(1000)
         assertFalse(chat.texts().contains("在吗"))
         // Nothing reached the recipient, and the sent text never showed in the sender's chat.
         assertEquals(emptyList<imcloud.ImCloud.Msg>(), her)
     }
+
+    @Test
+    fun aMessageFromSomeoneNotBlockedReachesHerAndShowsInTheChat() {
+        // 大鹏, whom 小雨 has not blocked, takes the same steps as the refused sender
+        val her = inboxOf("100001")
+        val main = device.loginAndOpenMain("13800000004")
+        val chat = writeTo(main, "小雨", "在吗")
+        assertTrue(device.runUntil { her.isNotEmpty() })
+        assertTrue(device.runUntil { chat.texts().contains("在吗") })
+    }
 }
